The detail screen tests mostly check that something happened, not that nothing else did. With a single saved video, a cancel that wipes every saved download passes just like one that removes only its own record, and a share tag put on every record would go unnoticed too. The tests also never open the screen that a related-video tap leads to, never tap retry while still offline, and never check that a refused empty report stays open and unsent. Please extend the tests so that a screen that does too much fails, keeping every existing check.

The tests in this class follow one pattern: open the detail of video 1, tap something, and check that the expected effect is there. That catches a button that does nothing. It does not catch a button that does the right thing and also something wrong, because the fixture holds only one video and most assertions ask only for presence. I want to close that gap for each flow the header names, without touching what is already asserted.

The clearest case is cancelling. The end of that test taps `btnDownloadCancel` and expects `downloads().size` to be 0, and the comment beside it says the stored entry must be removed. With one record in the list, removing that entry and clearing the whole list are the same outcome. A user with two videos in progress would see the difference at once, but the test cannot.

Take an activity that writes an empty list on every cancel. Under the present lines the list goes from the record of video 1 to nothing, the size is 0, and the test passes. In the new case, videos 1 and 2 are both saved, then video 2 is cancelled from its own screen. The correct result is the id set {1}, while the clearing activity yields the empty set and fails.

The same case catches an activity that always drops the first record, since that would leave {2}. It does not catch one that always drops the newest record, because video 2 is also the last one saved. I considered cancelling from the first screen instead, but that screen was opened before the second save, so the test would also depend on how an older screen refreshes its view of the list. That is a separate question, and I prefer a failure here to have a single meaning.

To have a second video at all, `launch` must stop being tied to video 1. It builds a JSON string with the id and title fixed, so the smallest change is to turn those two values into parameters whose defaults are the current ones. Every existing `launch()` call then produces the same JSON as before. The category, the size and the other fields stay shared, because no new case needs them to differ.

Sharing has the same weakness as cancelling. The current test expects one request and a `shareVia` of `RemoteConfigKeys.SHARE_WA` on `downloads()[0]`, which is the only record. If the activity stamped that tag on every stored record, the assertion would still hold. The new case saves video 1 plainly and then shares video 2, and it expects the tag on record 2 and not on record 1.

For the plain save I assert only that `shareVia` differs from `SHARE_WA`. Whether the activity stores null or an empty string there is its own choice, and the test should not fix a value that nothing here specifies. I look records up by `videoId` rather than by index, because the order of the list is not what these cases are about. Two small helpers, one for the set of stored ids and one for the single record of a video, keep the assertions readable. Using `single` also means a duplicate record for the same video fails the lookup.

The related-video test currently stops at the intent: it checks that the started intent carries the same id as `relatedVideos[1]`. That proves the right id was sent, but not that the intent is enough to show the video. The line that builds the activity from an intent already exists inside `launch`, so moving it into its own function lets the test open `next` directly. This is better than building a second JSON by hand, because the test then uses exactly what the tap produced.

On the opened screen, the title must match `activity.relatedVideos[1].title`. I wait for four related rows there, because the tapped video belongs to the same category as video 1 and should therefore have the same number of neighbours. Then video 1 must be in its related list and the tapped video must not. I also check that the first screen's own list does not contain video 1, because a row count cannot tell a correct list from one that includes the shown video and misses another.

For the retry panel, the present test restores the connection, taps the panel, and expects it to be `GONE` with video 1 reopened. An activity that hides the panel and reopens the video on any tap, without looking at the network, would satisfy those lines. The new case keeps the active network null throughout and taps once. It then expects the panel still `VISIBLE` and `nextStartedActivity` null.

I could have put that offline tap into the existing test, just before the connection returns. I prefer a separate test, for two reasons. Two taps in a row would make the existing assertions depend on how the activity treats quick repeated clicks, and a failure in a test of its own says directly which half of the behaviour broke.

The report test submits empty text and checks the error message on `til_report_video`. It does not check that the dialog is still open, although the comment above says the error comes instead of closing it. An activity that sets the error and also dismisses the dialog passes today, since the later `assertFalse(dialog.isShowing)` only wants it closed in the end. One `assertTrue(dialog.isShowing)` right after the error check settles that.

The empty report must not reach the server either. Checking straight after the tap would prove little, because reports arrive asynchronously. I therefore check after the wait for "Wrong title" has succeeded: an empty report sent by the earlier tap would normally have arrived by then. This is not a strict ordering guarantee, but an error could only let a faulty activity slip through now and then; it could not fail a correct one. The check runs while holding the `StubServer` lock, as the neighbouring wait does.

These cases rest on behaviour of the activity that I infer from the existing comments and assertions, so each one still has to be checked against it. If one fails, I would treat that as a question about the activity before loosening the test. The additions use the same JUnit, Robolectric and Gson calls the class already relies on, with three more JUnit assertion imports, and the header comment gains a sentence explaining why a second video appears.

@@ -5,7 +5,9 @@
  * DOWNLOADING_DATA in the SETTING_PREF preferences, and shadowDownloadManager counts enqueued
  * requests. The tests cover the shown details and related videos, the offline retry panel, saving
  * and cancelling, sharing before a file exists, and the report dialog. Server-side effects are
- * checked by polling StubServer's recorded maps while holding its lock.
+ * checked by polling StubServer's recorded maps while holding its lock. Some tests put a second
+ * video beside video 1, or act where the screen should refuse, so that a screen that does too much
+ * fails as well as one that does nothing.
  */
 package com.alberio.clip.videos.punjabiclipvideos
 
@@ -26,6 +28,9 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +59,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
-    /** Opens the detail of video 1 of the server's data (category 1). */
-    private fun launch(): FSVideoDetailActivity {
+    /**
+     * Opens the detail of a video of category 1, by default video 1 of the server's data. Tests
+     * that need a second video beside it pass another id and title.
+     */
+    private fun launch(id: Int = 1, title: String = "Bhangra Beat"): FSVideoDetailActivity {
         // The field names match ModelVideoList, which the tests use to parse ids back with Gson;
         // size 1.0 is expected to show as 1.0 MB.
-        val video = """{"id":1,"categoryId":1,"title":"Bhangra Beat","size":"1.0","duration":"0:15","views":"1520",
+        val video = """{"id":$id,"categoryId":1,"title":"$title","size":"1.0","duration":"0:15","views":"1520",
             "height":320,"width":180,"videoUrl":"http://127.0.0.1:8089/media/clip.mp4"}"""
         val intent = Intent(app, FSVideoDetailActivity::class.java).putExtra("video_object", video)
+        return open(intent)
+    }
+
+    /** Opens the detail screen for an intent, such as the one a tap on a related video starts. */
+    private fun open(intent: Intent): FSVideoDetailActivity {
         return Robolectric.buildActivity(FSVideoDetailActivity::class.java, intent).setup().get()
     }
 
@@ -70,6 +83,12 @@
      */
     private fun downloads() = Gson().fromJson(app.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE)
         .getString("DOWNLOADING_DATA", "[]"), Array<DownloadStatus>::class.java)
+
+    /** The ids of all videos with a stored download, whatever their order in the list. */
+    private fun savedIds() = downloads().map { it.videoId }.toSet()
+
+    /** The stored download of one video; fails when there is none or more than one. */
+    private fun downloadOf(id: Int) = downloads().single { it.videoId == id }
 
     /**
      * Robolectric gives each test a fresh application, so requestCount starts at 0 and the tests
@@ -96,6 +115,17 @@
         // compared by id after Gson parsing.
         assertEquals(activity.relatedVideos[1].id,
             Gson().fromJson(next.getStringExtra("video_object"), ModelVideoList::class.java).id)
+
+        // The started intent must be enough to show the tapped video with its own related videos.
+        val tapped = open(next)
+        val tappedBinding = FSVideoDetailActivity.getBinding(tapped)
+        assertEquals(activity.relatedVideos[1].title, tappedBinding.tvTitle.text.toString())
+        waitUntil { tappedBinding.rvRelatedVideos.adapter?.itemCount == 4 }
+        assertTrue(tapped.relatedVideos.any { it.id == 1 })
+        // Neither screen may offer the video it already shows; the row count alone would not
+        // reveal that.
+        assertFalse(activity.relatedVideos.any { it.id == 1 })
+        assertFalse(tapped.relatedVideos.any { it.id == activity.relatedVideos[1].id })
     }
 
     @Test
@@ -117,6 +147,19 @@
     }
 
     @Test
+    fun retryWhileStillOfflineKeepsThePanelAndStartsNothing() {
+        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivity.setActiveNetworkInfo(null)
+        val activity = launch()
+        val panel = FSVideoDetailActivity.getBinding(activity).layoutNoInternet
+        // The network stays away, so the tap must find no connection and leave everything as it
+        // is. This is a test of its own, so that the online case above taps only once.
+        panel.root.performClick()
+        assertEquals(View.VISIBLE, panel.layoutTryAgain.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun saveEnqueuesAndRecordsDownloadAndCancelRemovesIt() {
         val binding = FSVideoDetailActivity.getBinding(launch())
         binding.btnSave.performClick()
@@ -134,12 +177,39 @@
     }
 
     @Test
+    fun cancelLeavesTheDownloadOfAnotherVideo() {
+        FSVideoDetailActivity.getBinding(launch()).btnSave.performClick()
+        val second = FSVideoDetailActivity.getBinding(launch(2, "Second Clip"))
+        second.btnSave.performClick()
+        // The second save must add to the list, not replace what video 1 stored there.
+        assertEquals(2, shadowDownloadManager().requestCount)
+        assertEquals(setOf(1, 2), savedIds())
+
+        // With two records, removing the own entry differs from clearing the list or dropping the
+        // first entry.
+        second.btnDownloadCancel.performClick()
+        assertEquals(setOf(1), savedIds())
+    }
+
+    @Test
     fun shareWithoutFileDownloadsFirst() {
         // With no saved file, the WhatsApp button enqueues a download and tags the stored record
         // with SHARE_WA as shareVia.
         FSVideoDetailActivity.getBinding(launch()).btnWhatsapp.performClick()
         assertEquals(1, shadowDownloadManager().requestCount)
         assertEquals(RemoteConfigKeys.SHARE_WA, downloads()[0].shareVia)
+    }
+
+    @Test
+    fun shareTagsOnlyTheSharedVideo() {
+        FSVideoDetailActivity.getBinding(launch()).btnSave.performClick()
+        FSVideoDetailActivity.getBinding(launch(2, "Second Clip")).btnWhatsapp.performClick()
+        assertEquals(2, shadowDownloadManager().requestCount)
+        assertEquals(setOf(1, 2), savedIds())
+        // Video 1 was only saved, so its record must not ask for a share; what it holds instead is
+        // left open.
+        assertNotEquals(RemoteConfigKeys.SHARE_WA, downloadOf(1).shareVia)
+        assertEquals(RemoteConfigKeys.SHARE_WA, downloadOf(2).shareVia)
     }
 
     @Test
@@ -150,6 +220,7 @@
         // dialog.
         dialog.findViewById<android.view.View>(R.id.submit_button).performClick()
         assertEquals("Please tell us problem!", dialog.findViewById<TextInputLayout>(R.id.til_report_video).error)
+        assertTrue(dialog.isShowing)
 
         dialog.findViewById<EditText>(R.id.et_report_video).setText("Wrong title")
         dialog.findViewById<android.view.View>(R.id.submit_button).performClick()
@@ -157,5 +228,10 @@
         // hence the polling below.
         assertFalse(dialog.isShowing)
         waitUntil { synchronized(StubServer) { StubServer.reports.any { it.videoId == 1 && it.message == "Wrong title" } } }
+        // The refused empty submit came first, so a report sent by it would normally have arrived
+        // by now.
+        synchronized(StubServer) {
+            assertFalse(StubServer.reports.any { it.message.isNullOrEmpty() })
+        }
     }
 }
